The tips card binding only hands out the raw icon and message views, so every screen that shows a tip has to set the text, set the drawable, and decide on its own whether to hide the icon for text-only tips. It is easy to set a new message and leave a stale icon, or to hide the icon once and never show it again. We want the binding itself to fill the card in one step: a message, given as text or as a string resource, plus an optional icon that is hidden when none is given. We also want a way to inflate the card already filled.

Today the binding is just the view lookup for the tips card. It holds the CardView root, the `tipsIcon` image view and the `tipsMessage` text view, and exposes the two children as public final fields. `inflate` builds the tree and `bind` finds the two children or throws. Nothing in the class knows what a tip is, so filling one in is left to every caller.

That matters because a tip is really a pair: a message and an icon that belongs with it. With only the raw fields, a caller that wants a text-only tip has to remember to clear the image and set the icon's visibility. A later caller that reuses the same card for a tip with an icon has to remember to set it visible again. Whatever icon the layout puts there by default stays on screen unless someone replaces it. The one place that knows the card has exactly these two parts is this binding, so it is the natural home for "show this tip".

I'll add an instance method `showTip(CharSequence message, int iconRes)`, with iconRes annotated `@DrawableRes`. It always sets the message text. Then it branches on the icon. A value of 0 is the resource convention for "no resource", so it clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Any other value is loaded with `setImageResource` and the icon is set to `View.VISIBLE`. Because both branches set visibility explicitly, the card can be reused for tip after tip without carrying state over. A second overload takes a `@StringRes` message id and resolves it through `rootView.getContext().getText`, which keeps any styling in the string resource, then delegates to the first. The message parameter of the text version is `@Nullable`, since `setText(null)` just shows an empty message. Calling `showTip(null, 0)` is not ambiguous: null cannot be an int, so only the CharSequence overload applies.

I considered making the fields private behind setters, but other code may rely on the public `tipsIcon` and `tipsMessage` fields, so they stay exactly as they are. I'll only extend their comment to point at the new methods. I also considered a separate "hide icon" method. Folding that into the 0 convention keeps one call per tip and mirrors how Android treats missing resources elsewhere.

For callers that build a card just to show one tip, I'll add `inflate(LayoutInflater, CharSequence, int)`. It inflates without a parent through the existing single-argument `inflate`, then calls `showTip`. There is also a `@StringRes` variant. I checked these against the existing call `inflate(inflater, null, false)`. Its third argument is a boolean, and a boolean never converts to int, so only the `(LayoutInflater, ViewGroup, boolean)` overload applies and that call resolves exactly as before. Likewise, any call with a ViewGroup second argument and a boolean third is unaffected. The new `(LayoutInflater, int, int)` variant cannot collide with the ViewGroup one, because an int is not a reference type.

The other edits are small but needed. The file header describes the layout and the inflate/bind flow, and should now mention that the binding can fill the card. `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so two imports join those. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `bind`, the missing-id error text and the CardView cast are untouched.

One edge case is how the layout behaves when the icon is `GONE`. Inside a CardView there is probably a horizontal container, and the message should then take the freed space. That depends on the XML and still has to be checked against the layout. Another is resource id 0 for the message in the `@StringRes` overload. `getText(0)` throws `Resources.NotFoundException`, which I am happy to let surface, because a message id of 0 is a caller bug, unlike an icon of 0, which means "none".

Two examples. Under the present lines, a caller that writes `binding.tipsMessage.setText("Saved")` on a fresh card gets "Saved" next to whatever drawable the layout declares, visible. With the new line `binding.showTip("Saved", 0)`, the message reads "Saved", the icon has no drawable, and its visibility is GONE. Calling `binding.showTip(R.string.some_tip, R.drawable.some_icon)` on that same card afterwards sets the resolved string, loads the drawable, and brings the icon back to VISIBLE. Without the new method, that last step is exactly the one a caller forgets.

A test should pin down several things on a bound card. `showTip(text, 0)` leaves the icon GONE with a null drawable. A non-zero icon makes it VISIBLE with a non-null drawable. Going from the no-icon case back to an icon restores visibility. The string-resource overload shows the same text as `getText` returns for that id. The new `inflate` overloads should return a binding whose message already matches. `inflate(inflater, null, false)` must still produce an unattached, unfilled card.

@@ -1,7 +1,9 @@
 /*
  * Binds the tips_dialog layout: a CardView root with one AppCompatImageView and one
  * AppCompatTextView, found by iv_tips_icon and tv_tips_message. inflate passes the new tree to
- * bind, which throws if either id is missing.
+ * bind, which throws if either id is missing. showTip fills the card with a message and an
+ * optional icon, hiding the icon when none is given; the matching inflate overloads return a card
+ * that is already filled.
  */
 package app.ui.binding;
 
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -23,7 +27,8 @@
   private final CardView rootView;
 
   /**
-   * Field names drop the iv_ and tv_ prefixes and switch to camel case.
+   * Field names drop the iv_ and tv_ prefixes and switch to camel case. Prefer showTip over
+   * setting these directly, so that the icon's visibility stays in step with its drawable.
    */
   @NonNull
   public final AppCompatImageView tipsIcon;
@@ -44,10 +49,51 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in the card. With an {@code iconRes} of 0 the icon is cleared and
+   * hidden; otherwise it is loaded from that drawable and made visible again.
+   */
+  public void showTip(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    tipsMessage.setText(message);
+    if (iconRes == 0) {
+      tipsIcon.setImageDrawable(null);
+      tipsIcon.setVisibility(View.GONE);
+    } else {
+      tipsIcon.setImageResource(iconRes);
+      tipsIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Like {@link #showTip(CharSequence, int)}, with the message read from a string resource.
+   */
+  public void showTip(@StringRes int messageRes, @DrawableRes int iconRes) {
+    showTip(rootView.getContext().getText(messageRes), iconRes);
+  }
+
   @NonNull
   public static TipsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is built without parent layout params and left unattached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached card and fills it through {@link #showTip(CharSequence, int)}.
+   */
+  @NonNull
+  public static TipsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @DrawableRes int iconRes) {
+    TipsDialogBinding binding = inflate(inflater);
+    binding.showTip(message, iconRes);
+    return binding;
+  }
+
+  @NonNull
+  public static TipsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes, @DrawableRes int iconRes) {
+    TipsDialogBinding binding = inflate(inflater);
+    binding.showTip(messageRes, iconRes);
+    return binding;
   }
 
   @NonNull
